Dynamic text columns mangle or break on ordinary template text. Every dot anywhere in the format expression is turned into an underscore, so a template like "{org.number}. {name}" shows "A01_ Bolt". Any percent sign in the literal text is read as a format specifier, so "{name} (50%)" throws instead of rendering. List designers should be able to write any literal text around the placeholders. Only `{fieldKey}` placeholders that name one of the column's descriptors should be replaced, with dotted and underscored key spellings both still accepted. Everything else in the template, unknown placeholders included, should appear exactly as written.

Today `getValue` turns the user's template into a `String.format` pattern. For each child descriptor it first replaces every '.' in the whole expression with '_'. It then swaps the literal `{fieldKey}` (also with dots as underscores) for a positional `%n$s`, and at the end hands the result to `String.format` with the collected values. The dot replacement exists only so that a key like `org.number` and a placeholder written either as `{org.number}` or `{org_number}` meet in the same spelling. It is applied to the entire template, though, not just to the placeholder names, so literal text pays for it.

There are two concrete failures. The first is lost punctuation. With the template "{org.number}. {name}" and descriptors `org.number` = "A01" and `name` = "Bolt", the expression becomes "{org_number}_ {name}", then "%1$s_ %2$s", and the cell shows "A01_ Bolt". Any decimal point, URL-like text or sentence-ending period in a label is silently rewritten. The second is worse: the template text is a format pattern, so literal '%' is interpreted. "{name} (50%)" becomes "%1$s (50%)", and `String.format` rejects "%)" as an unknown conversion and throws, so the whole cell fails to render. A literal "%d" or "%n" in the text would also be consumed or fail. Users cannot know they must double their percent signs, and they should not have to.

I want to stop treating the template as a format pattern at all. Escaping '%' before calling `String.format` would fix the second problem only. Restricting the dot replacement to the text inside braces would need the same brace scanning that a direct substitution needs anyway. So the cleaner design is to read the values first into a map keyed by the normalised field key. Then I walk the template once, copy literal text verbatim, and replace each `{name}` whose normalised name is in the map. The normalisation stays exactly as it is now, dots to underscores, so both placeholder spellings keep resolving. It is applied only to the key of each descriptor and to the text between a pair of braces.

Value gathering otherwise stays as it is. Each descriptor still receives this column's list user option and user format before it is read. `getDescValue` still reduces combos to their item name and arrays to their first element, and a null still prints as an empty string. For descriptors whose keys normalise to the same string, the current replace loop lets the first descriptor win, because its placeholder is already gone by the time the second one looks. I keep that with `putIfAbsent`. Every descriptor is still read once per row, as now. Where `%s` would have called `String.valueOf` on the value, I append `String.valueOf` directly, so numbers, dates and strings print the same.

For the scan, I look for the next '{' and the following '}'. If there is no closing brace, the rest of the template is literal. If the text between them contains another '{', as in "x{a{b}", the outer brace is an unmatched literal. I copy up to the inner brace and restart there, so "{b}" can still resolve. A placeholder that matches no descriptor is copied through with its braces and original spelling, dots included. Today such a placeholder survives too, but with its dots mangled. A blank template still returns "" straight away. The second blank check in the old code could never trigger, because the `%n$s` rewrite only swaps non-blank text for non-blank text, so I drop it. A fully resolved template can still yield "" when every value is empty, just as `String.format` did.

Repeated placeholders such as "{name}/{name}" worked before because `replace` substitutes all occurrences. They still work, because the map lookup runs for every occurrence. Whitespace inside braces is not trimmed now and I keep it that way. "{ name }" stays literal, as it does today.

The surrounding comments have to follow. The inline comment promising that "{name}-{org.number}" becomes "%1$s-%2$s" is no longer true. I replace it with a description of the normalised lookup. I extend the class header to state that text outside matched placeholders is kept as written. I document the template rules on `setFormatExpression`, because that is where a caller decides what to pass. The constructor and accessors keep their signatures, so the list field that constructs this descriptor with its key, descriptor list and format expression is unaffected.

The imports grow by `HashMap` and `Map`. The new helpers are private and sit at the end of the class next to `getDescValue`. `normalizeKey` is deliberately shared by both sides of the lookup, so the key and placeholder spellings cannot drift apart.

Tests should pin down these cases. "{org.number}. {name}" yields "A01. Bolt". "{name} (50%)" yields "Widget (50%)" instead of throwing. "{org_number}" still resolves against the `org.number` descriptor. An unknown "{code}" and an unknown "{a.b}" pass through unchanged. A null value renders as an empty string. "x{a{name}" yields "x{aBolt", and a trailing unmatched "{" stays in the output. A combo descriptor still shows its item name, and a number descriptor still shows the first element of its array value.

@@ -1,10 +1,13 @@
 /*
  * Builds a text cell from a template whose {fieldKey} placeholders are filled with the values of
- * other column descriptors, each reduced to a single display value.
+ * other column descriptors, each reduced to a single display value. Everything outside a matched
+ * placeholder, including dots, percent signs and unknown placeholders, is kept as written.
  */
 package kd.bos.entity.list.column;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -20,6 +23,11 @@
 		return formatExpression;
 	}
 
+	/**
+	 * Sets the template. A placeholder is written as {fieldKey}; dots and underscores in the key
+	 * are interchangeable, so {org.number} and {org_number} both name the org.number column. Text
+	 * that is not a placeholder of one of this column's descriptors is output unchanged.
+	 */
 	public void setFormatExpression(String formatExpression) {
 		this.formatExpression = formatExpression;
 	}
@@ -38,30 +46,22 @@
 
 	@Override
 	public Object getValue(DynamicObject dr) {
-		String newFormatExpression = this.formatExpression;
-		if (StringUtils.isBlank(newFormatExpression))
+		if (StringUtils.isBlank(this.formatExpression))
 			return "";
-		Object[] values = new Object[this.columnDescs.size()];
-		int i = 0;
+		Map<String, Object> values = new HashMap<>(this.columnDescs.size());
 		for (AbstractColumnDesc desc : this.columnDescs) {
 			// Each child descriptor inherits this column's user option and format before its value
 			// is read.
 			desc.setListUserOption(this.getListUserOption());
 			desc.setUserFormat(this.getUserFormatObject());
-			// Dots become underscores in both template and key so they match, then each
-			// placeholder turns into a positional specifier; for example "{name}-{org.number}"
-			// with descriptors name and org.number becomes "%1$s-%2$s".
-			newFormatExpression = newFormatExpression.replace('.','_');
-			String fieldKey = desc.getFieldKey().replace('.','_');
-			newFormatExpression = newFormatExpression.replace(String.format("{%s}", fieldKey),
-					String.format("%%%s$s", i + 1));
+			// Values are looked up by the key with dots as underscores, so {org.number} and
+			// {org_number} both match the org.number descriptor; the first descriptor wins.
+			String fieldKey = normalizeKey(desc.getFieldKey());
 			Object value = getDescValue(dr, desc);
 			// Null values print as empty strings instead of "null".
-			values[i++] = (value == null) ? "" : value;
+			values.putIfAbsent(fieldKey, (value == null) ? "" : value);
 		}
-		if (StringUtils.isBlank(newFormatExpression))
-			return "";
-		return String.format(newFormatExpression, values);
+		return fillTemplate(this.formatExpression, values);
 	}
 
 	/**
@@ -91,5 +91,44 @@
 			return value;
 		}
 	}
+
+	private static String normalizeKey(String key) {
+		return key.replace('.', '_');
+	}
+
+	/**
+	 * Replaces each {name} whose normalised name has a value; all other text, including
+	 * unmatched braces and unknown placeholders, is copied verbatim.
+	 */
+	private static String fillTemplate(String template, Map<String, Object> values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0)
+				break;
+			int close = template.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			String name = template.substring(open + 1, close);
+			int nested = name.lastIndexOf('{');
+			if (nested >= 0) {
+				// The outer brace is unmatched; keep it and restart at the inner one.
+				result.append(template, pos, open + 1 + nested);
+				pos = open + 1 + nested;
+				continue;
+			}
+			String key = normalizeKey(name);
+			if (values.containsKey(key)) {
+				result.append(template, pos, open);
+				result.append(String.valueOf(values.get(key)));
+			} else {
+				result.append(template, pos, close + 1);
+			}
+			pos = close + 1;
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
 	
 }
